The form screen spells out the same steps separately for the single-line text item and the multi-line text item: apply the length limit, record the starting answer and its "未填写" alert, pre-fill the input and follow the user's typing. The date item repeats the part that records the answer and the alert. Any change to how an answer is stored has to be made in every copy, and a missed one would make fields behave differently. Please have each of these rules stated once, with the form's behaviour, messages and submitted answers exactly as they are today.

The text branch and the textarea branch each do the same work once they have set the label and the hint. They apply a maximum length when wordLimit is not 0, put "" into dataMap, put an alert into dataAlertMap, overwrite the "" with a non-empty value, show that value with the cursor at its end, and then copy each change of the text back into dataMap. The textarea branch even carries a comment saying that its wiring is the same as the single-line case. The statements match one for one, so nothing in them depends on which kind of input is being built.

The datepicker branch shares only part of this. It also writes "", then the alert, then the stored value if there is one, but it shows the value through timev.text and has no length limit or typing to follow. So there are really two rules here. One says how a field that must be answered enters the two maps, and three item types use it. The other says how a text input is tied to its field, and two item types use it.

I want one small private function for each rule. The first takes the field, the name and the value and fills both maps. The second takes the input, the field, the value and the limit and handles only the widget. A single larger function would have to cope with the date label, which is not an edit box, or leave the date item with its own copy of the map rule. Splitting along the line the three branches already suggest avoids both.

Another way would be to merge the text and textarea branches and choose the layout by type. I prefer not to, because they inflate different layouts and look up different view ids, so the merged branch would need extra conditions or a longer parameter list. Keeping the branches, each with its own label and hint lines, leaves it easy to see what each item type puts on the screen. The label and hint are plain assignments with no rule behind them, so I leave those where they are.

The two-step write to dataMap can shrink to one. Today the code stores "" and then replaces it when value is not "". The final content is therefore always value itself: "" when value is "", and value otherwise. Storing value directly gives the same result, and no user input can arrive between the two present writes. The map keeps insertion order, and since the key is first put at the same point in the sequence of items, its position does not move either.

Take a text item with field "a", name "姓名", value "" and wordLimit 0. The present lines leave dataMap["a"] as "" and dataAlertMap["a"] as "姓名未填写", set no limit and do not touch the input's text. The new lines store "" directly, store the same alert, skip the limit because it is 0 and skip the pre-fill because the value is empty. An untouched field still counts as unanswered.

Now take a textarea item with field "b", value "abc" and wordLimit 20. At present dataMap["b"] is first "" and then "abc", the limit of 20 is applied, the text becomes "abc" and the selection goes to 3. With the shared functions dataMap["b"] becomes "abc" in one write, and the limit, the text and the selection follow with the same values. A date item with the same value likewise ends with "abc" in the map and on its label.

Order inside the widget part matters, so I keep it: the limit first, then the pre-fill, then the listener. Attaching the listener last means that the pre-fill itself is not reported as typing, just as now. The limit is applied after the maps are filled rather than before, which should make no difference, since it probably only sets a filter on the input. If a stored value is longer than its limit, the cursor position still comes from value.length; that question exists today, and I leave it alone here.

The emptiness test around the visible text has to stay in both the text input function and the date branch. Without it an empty value would be written into the widget, which could replace whatever the layout shows by default. A null name also needs care: the alert is built by string interpolation, so it reads "null未填写" today, and accepting a nullable name keeps that text.

Nothing outside the class should notice. The screen is opened through an Intent for Model1Activity, and that stays valid because both functions are private and no existing member changes. A test worth having would build a form with one text, one textarea and one datepicker item, both with and without stored values, and pin the contents and order of dataMap and the alert texts. It should then type into each of the two inputs and check that only the matching key changes.

@@ -193,6 +193,15 @@
         return true
     }
 
+    /**
+     * Records a field that must be answered before submitting, together with its alert. A [value]
+     * of "" marks the field as unanswered, so an untouched field fails the submit check.
+     */
+    private fun requireAnswer(field: String, name: String?, value: String) {
+        dataMap[field] = value
+        dataAlertMap[field] = "${name}未填写"
+    }
+
     private fun createUi(template_list: MutableList<OrderInfoBean.OrderInfoBeanChild>?) {
         // Both maps are reset so that a submit covers only the fields of the list shown now.
         dataMap.clear()
@@ -224,23 +233,8 @@
                     namev.text = name.toString()
                     textet.hint = placeholder
 
-                    if (wordLimit != 0) {
-                        textet.setCustomMaxLength(wordLimit)
-                    }
-                    // Seeded with "" so that an untouched field fails the submit check; a server
-                    // value then overrides it.
-                    dataMap[field] = ""
-                    dataAlertMap[field] = "${name}未填写"
-                    if (value != ""){
-                        dataMap[field] = value
-                        textet.setText(value)
-                        // Puts the cursor after the pre-filled text.
-                        textet.setSelection(value.length)
-                    }
-                    // Keeps the map in step with every edit.
-                    textet.textChange {
-                        dataMap[field] = it
-                    }
+                    requireAnswer(field, name, value)
+                    bindTextInput(textet, field, value, wordLimit)
                 }
                 "textarea" -> {
                     val text = inf.inflate(R.layout.item_information_model_textarea, null)
@@ -251,21 +245,8 @@
                     namev.text = name.toString()
                     textet.hint = placeholder
 
-                    if (wordLimit != 0) {
-                        textet.setCustomMaxLength(wordLimit)
-                    }
-                    dataMap[field] = ""
-                    dataAlertMap[field] = "${name}未填写"
-                    if (value != ""){
-                        dataMap[field] = value
-                        textet.setText(value)
-                        textet.setSelection(value.length)
-                    }
-
-                    // Same wiring as the single-line text case, with a taller layout.
-                    textet.textChange {
-                        dataMap[field] = it
-                    }
+                    requireAnswer(field, name, value)
+                    bindTextInput(textet, field, value, wordLimit)
                 }
                 "radio" -> {
                     // Two choices that store "1" or "2".
@@ -313,11 +294,9 @@
                     }else "出生日期"
                     timev.hint = placeholder
 
-                    dataMap[field] = ""
-                    dataAlertMap[field] = "${name}未填写"
+                    requireAnswer(field, name, value)
                     // A stored value is shown as it is and kept until the user picks a new date.
                     if (value != ""){
-                        dataMap[field] = value
                         timev.text = value
                     }
 
@@ -384,6 +363,25 @@
     }
 
     /**
+     * Ties a text input, of one line or several, to its [field] in `dataMap`. A [wordLimit] of 0
+     * sets no maximum length.
+     */
+    private fun bindTextInput(input: MyEditText, field: String, value: String, wordLimit: Int) {
+        if (wordLimit != 0) {
+            input.setCustomMaxLength(wordLimit)
+        }
+        if (value != ""){
+            input.setText(value)
+            // Puts the cursor after the pre-filled text.
+            input.setSelection(value.length)
+        }
+        // Keeps the map in step with every edit.
+        input.textChange {
+            dataMap[field] = it
+        }
+    }
+
+    /**
      * Sends the same three ids as the submit request.
      */
     override fun fetchData() {
